The tap and scroll handlers on the rental motor detail page repeat themselves. The phone and WeChat buttons each spell out the same tracking call, login check and early return. The share menu reads the shop id in two places, the report action opens its screen from inside an `apply` block, and the compact title is toggled by two near-identical branches. Anyone changing the login rule or the click parameters has to find every copy. Please simplify these handlers so that each rule is stated once. Events, login behaviour, dialogs, share contents and title visibility must all stay as they are.

The clearest duplication is in the two consult buttons. The listeners on `vPhoneTV` and `vWeChatTV` both call `MotorLogManager.track` with an `item_id` pair, then test `Utility.checkHasLogin()`, then call `Utility.startLogin(this)` and return if the user is logged out, and only then ask the presenter for a dialog. They differ in two things, the event id and the presenter method. The comment explaining why tracking comes before the login check sits only in the phone listener, so the WeChat listener follows the same rule without stating it. If someone moves the check in one of them, nothing signals that the other should follow.

I move that sequence into one private function, `onConsultClick`, which takes the event id and a lambda that shows the dialog. The listeners stay attached where they are now, so it remains obvious which button does what. I considered passing the button itself to a function that also installs the listener, but that hides the `setOnClickListener` call and needs a nullable `View` parameter because of `binding?.`. Sharing only the body of the click is the smaller step, and the ordering comment moves to the function that enforces the order.

A logged-out tap on the phone button shows that nothing changes. Today it tracks `A_ZC0561003885` with the rental motor id, opens login and returns, so `displayPhoneDialog` is not called. With the shared function, the same event is tracked first, `checkHasLogin()` is false, login opens, and the function returns before it invokes the lambda. A logged-in tap on the WeChat button tracks `A_ZC0561003884` and reaches `displayWeChatDialog` both ways. The presenter is still looked up through `presenter?.` at the moment of the tap, because the lambda reads the property when it runs and does not capture a value earlier.

The certificates action builds the same `item_id` pair for its own event, `A_ZC0561004021`, but has no login check. It should not go through `onConsultClick`, because that would introduce a login requirement it does not have today. I therefore keep tracking in a separate small function, `trackItemClick`, which `onConsultClick` also uses. The parameter key and the id are then written once for these three clicks, while the login rule applies only to the two buttons that already have it.

`startReport` is awkward in a different way. It builds a `ReportParam` and opens `CommitActivity` from inside `apply` on that object, then assigns the result to `param`, which is never used. The side effect is hidden inside something that looks like object configuration, and the code needs a qualified `this@MRentalMotorDetailActivity` only because `apply` changes the meaning of `this`. Building the parameter and then passing it to `CommitActivity.newInstance` says the same thing directly. The constructor arguments keep their values and order, including the fallback to 0 for a null id. The comment there mentions opening the screen from inside `apply`, so it has to be reworded too.

In `displayMoreDialog`, the share link reads `rentalInfo.shopInfo?.shopId` by itself, and a few lines later `shopInfo` and `shopId` are introduced for the same data. One of those reads also uses `rentalInfo?.shopInfo`, although the `?: return` above already guarantees that `rentalInfo` is not null. I introduce `shopInfo` and `shopId` first and use them for both the link and the share configuration. Each value then has a single source, and the redundant safe call disappears.

The fallback behaviour here needs care, because the link and the configuration treat an odd id differently. For a shop id of "12", the link carries `shopId=12` and the configuration receives 12. For "12a", the link carries `shopId=12a` while `toIntOrNull()` fails and the configuration receives 0. With no shop info, the link contains the text `null` and the configuration again receives 0. All three results are the same after the reordering, because I share the nullable string and not the converted number. Putting the number into the link would look tidier, but it would change what gets shared.

The scroll listener has two branches that assign the same property, `visibility` on `idTitle2`. A single assignment with an `if` expression makes it plain that only the value depends on the offset. The comparison stays strictly greater than. If `pixToShowTitle2` is 180, an offset of 181 gives `View.VISIBLE` and an offset of 180 gives `View.GONE`, in both the present and the new form.

Little else is affected. Other screens open this page through `actionStart`, and that entry point is not involved. The new functions are private, and `displayMoreDialog` keeps its signature as an override, so callers have nothing to adapt. Both new functions use only calls that these handlers already make, so no import is needed.

A test should pin the order and the split between the handlers. For each consult button, a logged-out tap should record its own event once, start login and leave the dialog closed, while a logged-in tap should record the same event and show the matching dialog. The certificates action should record its event without starting login. For the share menu, the cases "12", "12a" and missing shop info cover the link and the numeric id together, and offsets of exactly the threshold and one above it cover the title.

@@ -96,26 +96,12 @@
 
         // 电话咨询
         binding?.vPhoneTV?.setOnClickListener {
-            MotorLogManager.track("A_ZC0561003885", Pair("item_id", rentalMotorId))
-
-            // The click is tracked before the login check, so logged-out taps are counted too;
-            // they open login and skip the dialog.
-            if (!Utility.checkHasLogin()) {
-                Utility.startLogin(this)
-                return@setOnClickListener
-            }
-            presenter?.displayPhoneDialog()
+            onConsultClick("A_ZC0561003885") { presenter?.displayPhoneDialog() }
         }
 
         // 微信咨询
         binding?.vWeChatTV?.setOnClickListener {
-            MotorLogManager.track("A_ZC0561003884", Pair("item_id", rentalMotorId))
-
-            if (!Utility.checkHasLogin()) {
-                Utility.startLogin(this)
-                return@setOnClickListener
-            }
-            presenter?.displayWeChatDialog()
+            onConsultClick("A_ZC0561003884") { presenter?.displayWeChatDialog() }
         }
 
         // 滚动，标题监听
@@ -128,11 +114,8 @@
                     // and 180 hides it.
                     val scrolledY = usedMotorRv.computeVerticalScrollOffset()
                     val pixToShowTitle2 = 60.toPx(this@MRentalMotorDetailActivity)
-                    if (scrolledY > pixToShowTitle2) {
-                        binding?.idTitle2?.visibility = View.VISIBLE
-                    } else {
-                        binding?.idTitle2?.visibility = View.GONE
-                    }
+                    binding?.idTitle2?.visibility =
+                            if (scrolledY > pixToShowTitle2) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -147,36 +130,52 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the consult buttons. The click is tracked before the login check, so
+     * logged-out taps are counted too; they open login and skip the dialog.
+     */
+    private fun onConsultClick(eventId: String, showDialog: () -> Unit) {
+        trackItemClick(eventId)
+        if (!Utility.checkHasLogin()) {
+            Utility.startLogin(this)
+            return
+        }
+        showDialog()
+    }
+
+    /**
+     * Tracks a click event that carries the rental motor id as its only parameter.
+     */
+    private fun trackItemClick(eventId: String) {
+        MotorLogManager.track(eventId, Pair("item_id", rentalMotorId))
+    }
+
     private fun startReport() {
-        // Does nothing until the detail has loaded; a null id becomes 0, and CommitActivity is
-        // opened from inside apply with the built ReportParam.
+        // Does nothing until the detail has loaded; a null id becomes 0 in the ReportParam that
+        // CommitActivity is opened with.
         val rentalInfo = presenter?.rentalInfo ?: return
-        val shopInfo = rentalInfo.shopInfo
-        val param = ReportParam(rentalInfo.id?.toInt() ?: 0, "rental_car", rentalInfo.issuedUid, shopInfo?.shopName, 101).apply {
-            CommitActivity.newInstance(this@MRentalMotorDetailActivity, this)
-        }
+        val param = ReportParam(rentalInfo.id?.toInt() ?: 0, "rental_car", rentalInfo.issuedUid, rentalInfo.shopInfo?.shopName, 101)
+        CommitActivity.newInstance(this, param)
     }
 
     private fun openShopCertificates() {
         // Also needs the loaded detail; missing shop info passes a null shop id to the
         // certificates page.
         val rentalInfo = presenter?.rentalInfo ?: return
-        val shopInfo = rentalInfo.shopInfo
-        MotorLogManager.track("A_ZC0561004021", Pair("item_id", rentalMotorId))
-        WebActivityStarter.startShopCertificates(context, shopInfo?.shopId)
+        trackItemClick("A_ZC0561004021")
+        WebActivityStarter.startShopCertificates(context, rentalInfo.shopInfo?.shopId)
     }
 
     override fun displayMoreDialog() {
         // Returns before building anything while rentalInfo is unloaded, so the share button has
         // no effect until the fetch succeeds.
         val rentalInfo = presenter?.rentalInfo ?: return
-        val shareUrl = "https://m.rental.example/rent-car/${rentalInfo.id}?shopId=${rentalInfo.shopInfo?.shopId}&share=1"
-        val shopInfo = rentalInfo?.shopInfo
+        val shopInfo = rentalInfo.shopInfo
+        val shopId = shopInfo?.shopId
+        val shareUrl = "https://m.rental.example/rent-car/${rentalInfo.id}?shopId=$shopId&share=1"
         val shareTitle = shopInfo?.shopName + "欢迎您租车"
         val shareContent = "示例平台严审租车商家，上示例平台租车，安心出行"
         val entityLogo = shopInfo?.entityLogo
-
-        val shopId = shopInfo?.shopId
 
         // The shop id is sent as a number: null or non-numeric ids fall back to 0, e.g. "12a"
         // gives 0 and "12" gives 12.
